The timed logcat capture takes a log level when it is started (verbose, debug, info, warn or error), but the level has no effect: every poll dumps the buffers at Info and above whatever was chosen. Users who ask for errors only still get info noise, and users who ask for verbose or debug miss those lines. The chosen level should decide which lines each poll returns.

startLog stores the level in logLevel, and each timer tick calls createLog. createLog turns the level into a full logcat command string, with a priority filter and a -t count, and hands it to runRootCommandforlogcat. That method then overwrites its command argument with a dump of the system, main and events buffers ending in " *:I". So the string createLog builds is thrown away, and the tick always filters at Info. The level reaches the shell nowhere.

I could make runRootCommandforlogcat use the command it is given. But it is also called from the logcat services, one of them with an empty string and another with a value of its own. Honouring the argument would change what they dump, and an empty command would dump nothing. Instead I keep the four-argument method with the same behaviour and let it delegate with "I". A new overload takes a priority letter and puts it into the filter in place of the hard-coded I. createLog then maps logLevel to V, D, I, W or E and calls the overload, and it no longer builds a command string that is never used. Buffers, "-d", "-v time" and "-t 3000" stay as they are now for every level. Only the priority changes. I deliberately do not bring back the 2000 and 4000 counts from the discarded strings, because those counts never took effect.

For a level outside 0 to 4 the old createLog left the command empty, which made no difference, because the dump still ran at Info. I keep that result by defaulting the priority to "I". The logLevel comment, which talks about an empty command string, has to say this instead. The overload also falls back to "I" for a null or blank letter, so the filter never becomes a bare "*:". The Javadoc saying the dump is fixed, and the Chinese comment saying it is fixed at Info, both need to be corrected.

The marker logic is unaffected in principle. startLog clears lastMarker and sets logLevel at the same time, so every tick of one run filters at the same priority. The previous marker line therefore passes the same filter the next time it is dumped. With a stricter filter, 3000 lines probably reach further back in time, which only makes it more likely that the old marker is still found.

Two examples. Take level 4 with a buffer that holds a matching I line and a matching E line. Today both are returned. After the change, only the E line is returned and becomes the marker. Take level 0 with a matching D line. Today it is never returned. After the change it is. A test should pin down the letter for each level 0 to 4, the fallback to I for level 7, and that the four-argument runRootCommandforlogcat still produces " *:I".

@@ -65,8 +65,8 @@
 	 */
 	private String logcatBuffer = "";// 记录Logcat缓冲区中被测应用日志信息
 	/**
-	 * Set by startLog and read by createLog on each tick; values 0 to 4 choose a priority filter,
-	 * and any other value leaves the command string empty.
+	 * Set by startLog and read by createLog on each tick; values 0 to 4 choose the priority filter
+	 * V, D, I, W or E, and any other value falls back to I.
 	 */
 	private int logLevel;
 	/**
@@ -425,13 +425,26 @@
 	}
 
 	/**
-	 * The command argument is replaced by a fixed dump command. Matching lines are split at the
+	 * The command argument is replaced by a dump of the system, main and events buffers at Info
+	 * priority and above. Matching lines are split at the
 	 * line equal to lastMarker: before it they go to beforeMarkerLog, after it to afterMarkerLog.
 	 * Example: the last poll ended at L5 and the dump holds matches L3..L7, so the result is L6
 	 * and L7 and the new marker is L7; if L5 has left the last 3000 lines, all of L3..L7 are
 	 * returned.
 	 */
 	public String runRootCommandforlogcat(String command, String keyword, String process, String processName) {
+		return runRootCommandforlogcat(command, keyword, process, processName, "I");
+	}
+
+	/**
+	 * Same as the four-argument form, but the dump keeps only lines at the given logcat priority
+	 * letter (V, D, I, W or E) and above; a null or blank letter falls back to I.
+	 */
+	public String runRootCommandforlogcat(String command, String keyword, String process, String processName,
+			String priority) {
+		if (priority == null || "".equals(priority.trim())) {
+			priority = "I";
+		}
 		String res = "";
 		// Clears logcat processes of the package's user before starting a new dump.
 		killLogcatProcess(processName);
@@ -454,14 +467,14 @@
 		}
 
 		try {
-			// 固定抓取system、main、events缓冲区中I级别以上的日志
+			// 抓取system、main、events缓冲区中priority指定级别以上的日志
 			command = "logcat -d";
 			command = command + " -b system";
 			command = command + " -b main";
 			command = command + " -b events";
 			command = command + " -v time";
 			command = command + " -t 3000";
-			command = command + " *:I";
+			command = command + " *:" + priority.trim();
 			dos.writeBytes(command + "\n");
 			// Without "exit" the shell would stay open and readLine would block instead of
 			// returning null.
@@ -551,20 +564,20 @@
 	}
 
 	public String createLog(String keyword, String process, String processName) {
-		String command = "";
+		String priority = "I"; // 其他取值按info级别抓取
 		if (logLevel == 0) { // Verbose
-			command = "logcat -d -v time -t 2000 *:V";
+			priority = "V";
 		} else if (logLevel == 1) {// Debug
-			command = "logcat -d -v time -t 2000 *:D";
+			priority = "D";
 		} else if (logLevel == 2) {// info
-			command = "logcat -d -v time -t 2000 *:I";
+			priority = "I";
 		} else if (logLevel == 3) {// WARN
-			command = "logcat -d -v time -t 4000 *:W";
+			priority = "W";
 		} else if (logLevel == 4) {// ERROR
-			command = "logcat -d -v time -t 4000 *:E";
-		}
-
-		String logcatStr = runRootCommandforlogcat(command, keyword, process, processName);
+			priority = "E";
+		}
+
+		String logcatStr = runRootCommandforlogcat("", keyword, process, processName, priority);
 		return logcatStr;
 	}
 
